The prize list only ever shows the first page of a user's winnings. The request asks for entries 1 to 66, and the server reports the total number of winnings, but nothing on this screen ever changes the page. A user with more winnings cannot reach the older ones. I want a horizontal swipe on the list to move between pages: swipe left for the next page and right for the previous one. Swiping must stop at the first page and at the last page the reported total allows. Normal vertical scrolling of the list must keep working.

The activity already has the pieces of a paged view, but nothing moves through them. `pageIndex` starts at 0 and `pageSize` is 66. `loadWinningInfo` builds the range as `pageIndex * pageSize + 1` to `(pageIndex + 1) * pageSize`, so right now it always asks for `/startNum/1/endNum/66`. `parseWinningInfo` reads `totalNum` into `MainViewActivity.saleInfo.winCount` and passes `pageIndex` to `prizeListView.reloadPrizes`. No code ever changes `pageIndex` after it is set, so any winnings past the 66th cannot be reached from this screen.

The missing part is a way for the user to change `pageIndex` and reload. The obvious candidates are next and previous buttons, but this screen only has the back and fill-info image buttons, and new buttons would need new layout ids. A swipe on the list itself needs nothing beyond what the Android SDK provides. I attach a `GestureDetector` through a `View.OnTouchListener` on `prizeListView`, which works because `ListPrizeView` comes from `findViewById` and is therefore a `View`. A small inner `SimpleOnGestureListener` overrides `onFling` only.

The touch listener feeds each event to the detector and then returns false. That keeps the list's own touch handling, including vertical scrolling and taps, exactly as it is today. The detector still sees every event in the gesture, because the list keeps receiving the stream after it claims the down event, and the listener is called first each time. In `onFling` I only treat a fling as a page change when the horizontal distance is at least a fixed minimum and larger than the vertical distance. A quick vertical scroll with some sideways drift therefore never flips the page. I also guard against a null first event, which the framework can pass in some cases.

Paging itself goes into two methods, `showNextPage` and `showPreviousPage`, plus a helper `lastPageIndex`. The last page comes from `winCount`. With a total of zero or less it is page 0. Otherwise it is `(total - 1) / pageSize`, so an exact multiple of 66 does not produce an empty extra page. Each method changes `pageIndex` only when it stays inside 0 to the last page, then calls the existing `loadWinningInfo`. The request format, the URL and the start and end numbers are unchanged, so the server sees the same kind of query, just with other bounds.

Some examples with `pageSize` 66. A total of 150 gives a last page of 149 / 66 = 2. Today the user sees only 1–66. With swiping, the ranges become 1–66, 67–132 and 133–198, and the server returns whatever lies within the last one. A total of 66 gives (66 − 1) / 66 = 0, so swipes do nothing, which is right. A total of 67 gives 1, so one swipe left requests 67–132 and shows the single remaining entry.

There is one edge case in `parseWinningInfo`. `winCount` is only updated inside the `item` branch, so an empty response leaves the previous total in place. If the user is on a later page and the server now returns nothing for that range, for example because the total shrank, the screen would show an empty list with no sign of what happened. After the parse loop, if `items` is empty and `pageIndex` is above 0, I step `pageIndex` back by one, reload, and return early instead of rendering the empty page. This cannot loop forever, because `pageIndex` only decreases and the check stops at 0. On page 0 an empty result is still passed to `reloadPrizes` as before.

I considered a loading flag to ignore swipes while a request is in flight, but I am leaving it out. I cannot tell from here whether `WinningInfoCallback` reaches `parseWinningInfo` on failures, and a flag that never clears would lock paging for good. A second swipe during a load only moves `pageIndex` one more step within the same bounds and issues another request. That costs a little network traffic but does not break anything.

Nothing that other classes use changes. `goBackToMain` and `parseWinningInfo` keep their signatures, so the back click listener and the winning-info callback work as before. `onBackPressed` stays empty. The new methods are package-level `final`, like the existing ones, so a later button or listener could call them too.

The new imports are `GestureDetector`, `MotionEvent` and `View` from `android.view`. The swipe threshold is a private constant next to `pageSize`, and the detector is a field created in `initViews` before the first load. The new code follows each region's own indentation: tabs in the fields, `initViews` and the new methods, and spaces in `parseWinningInfo` and the trailing part of the class.

A test should cover the boundaries of `lastPageIndex`: totals of 0, 66, 67 and 150 should give 0, 0, 1 and 2. It should check that `showPreviousPage` on page 0 and `showNextPage` on the last page make no request. It should also check that a horizontal fling shorter than the threshold, or one that moves more vertically than horizontally, leaves `pageIndex` unchanged. Finally, an empty response on page 2 should lead to a request for 67–132.

@@ -1,6 +1,9 @@
 package com.elribex.test103;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 	ImageButton fillInfoButton;
 	int pageIndex = 0;
 	public static int pageSize = 66;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	GestureDetector pageGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
 		fillInfoButton.setOnClickListener(new UserInfoClickListener(this));
 		
 		prizeListView = (ListPrizeView) findViewById (R.id.listPrizeView);
+		pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
+		prizeListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		loadWinningInfo();
 	}
 	
@@ -70,6 +83,12 @@
     		currentEvent = xrp.next();
         }
         
+        if (MainViewActivity.saleInfo.items.isEmpty() && pageIndex > 0) {
+            pageIndex--;
+            loadWinningInfo();
+            return;
+        }
+        
         prizeListView.reloadPrizes(pageIndex);
     }
 	
@@ -83,6 +102,28 @@
     	new LotteryRequest().get("http://sales.example:9087/ussWebservice/ws/rs/xmSaleAct/queryWinningInfo" + param, new WinningInfoCallback(this));
     }
 	
+	final int lastPageIndex() {
+		int total = MainViewActivity.saleInfo.winCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize;
+	}
+	
+	final void showNextPage() {
+		if (pageIndex < lastPageIndex()) {
+			pageIndex++;
+			loadWinningInfo();
+		}
+	}
+	
+	final void showPreviousPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			loadWinningInfo();
+		}
+	}
+	
 	final void goBackToMain() {
         finish();
     }
@@ -91,4 +132,24 @@
     public void onBackPressed() {
     }
     
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+    
 }
